The colour dialog has no way to undo edits short of cancelling. The old preview shows the text, border and fill colours as they were when the dialog opened, but it is only a picture. Once a slider has been moved, the only ways back are to drag each channel back by eye or to cancel, which closes the dialog and drops every edit. Touching the old preview should put all three colours back to their opening values and update the sliders and the new preview, leaving the dialog open. Nothing should be saved until the user confirms, as now.

When the dialog opens, onCreateDialogView parses the persisted group, or the default, into the colours array. It draws previewOld once from those values, wires the three buttons and four sliders, then calls selectButton(TEXT). From then on every slider move goes through onProgressChanged into setColour. setColour overwrites colours[selectedButton] and redraws previewNew. The parsed values are not kept anywhere else. After the first slider move, the only record of the starting colours is the bitmap already drawn into previewOld.

That is the gap. The user can see what they started with but cannot get back to it. Suppose the text colour opens as opaque black, 0xff000000, and the red slider is dragged to 200. colours[TEXT] becomes 0xffc80000. To undo that, the user has to drag red back to exactly 0, or press cancel. Cancel makes onDialogClosed skip persistString, so the border and fill edits are lost too, and the dialog has to be opened again. Across three colours and four channels each, rebuilding the start by hand is not realistic.

The code already has a natural place for this. previewOld exists only to show the starting state, so touching it is the obvious way to ask for that state back. It needs no new view in the layout, which matters because I am only changing this class. The class already implements View.OnTouchListener for the buttons, and onTouch already dispatches on which view was touched. So previewOld can get the same listener, and onTouch gains one more branch.

I considered reverting only the selected colour and leaving the other two as edited. I prefer reverting all three. previewOld shows the whole widget with all three colours together, so touching it should make previewNew look exactly like it. Partial reverts would leave the two previews differing in ways the user cannot easily tell apart. Per-colour undo is still possible by moving a slider. A full reset is what is missing.

To revert, I need the starting values kept apart from colours. I will add an originalColours array of length NUM_COLOURS and fill it at the end of init(String[]), right after the parse loop, using System.arraycopy. init runs twice when the persisted string is malformed: the first call throws, then the default is parsed. Because the copy sits after the loop, a throwing call never reaches it. Parts of a bad group that did parse cannot leak into the originals, and the successful default parse overwrites them cleanly. That also keeps originalColours in step with what previewOld is drawn from, since updatePreview(previewOld) runs after init succeeds.

The revert itself copies originalColours back over colours and then has to refresh the sliders for the selected slot. Here selectButton gets in the way. It does nothing when the requested button equals selectedButton, so calling selectButton(selectedButton) after a revert would leave the sliders on the edited values. I will move the part of selectButton that reads colours[selectedButton], splits it into channels and calls setColour into its own method, loadSliders. selectButton then calls loadSliders after updating the button alphas, and the revert calls it directly. selectButton behaves exactly as before, because the moved lines are the same lines in the same order. Its doc comment changes only to mention the helper.

Going through setColour matters for more than the slider positions. setColour recolours the red, green and blue gradients from the other two channels, and it redraws previewNew. It also writes Color.argb(alpha, red, green, blue) back into colours[selectedButton]. For a colour just restored from originalColours, that value equals what is already there, so nothing drifts. The other two slots are not touched by setColour. They simply hold the restored values, and previewNew is drawn from all three through updatePreview, so the new preview matches the old one after the revert.

There is a guard for selectedButton being -1. loadSliders indexes colours and buttons with selectedButton, and -1 would throw. In practice previewOld gets its listener inside onCreateDialogView, and selectButton(TEXT) runs before that method returns, so a touch cannot arrive while nothing is selected. The guard costs four lines. In that case it still redraws previewNew, so the method is safe whatever order things happen in.

In onTouch, the new branch uses the same ACTION_DOWN check as the buttons, so the reset happens as soon as the preview is pressed. That matches how the buttons already switch colour on press. onTouch still returns false. For a plain ImageView that is not clickable, returning false on the down event means it will not receive the rest of the gesture. That is fine here, because everything happens on the down event. Returning false also keeps any click handling on the buttons exactly as it is today.

Persistence does not change. onDialogClosed still writes the SPLITTER-joined hex group only on a positive close, in text, border, fill order, and writes nothing otherwise. A revert followed by OK writes the starting group back, possibly reformatted through hexColour. A revert followed by cancel writes nothing, as before. The stored format that AbstractState reads is untouched.

Two examples show the difference. Open with text 0xff000000, border 0xffffffff and fill 0x80112233. Move red on text to 200, then select the fill button and move alpha to 255. With the present lines, colours holds 0xffc80000, 0xffffffff and 0xff112233. Touching previewOld does nothing, and OK would save those three. With the new lines, touching previewOld puts back 0xff000000, 0xffffffff and 0x80112233. The fill button stays selected, the alpha slider moves back to 128 (0x80), the RGB sliders show 0x11, 0x22 and 0x33 with gradients built around them, and previewNew matches previewOld. OK then saves the opening group. In the second case nothing has been edited and previewOld is touched. The arrays are already equal, setColour sets the sliders to their current values, and previewNew is redrawn unchanged, so nothing visible happens.

One thing probably still needs checking: whether ColourSliderView.setProgress calls the progress listener. If it does, loadSliders would trigger onProgressChanged during the revert, just as selectButton already does whenever the selection changes today. Each callback would rebuild the same colour from the channels already in colours[selectedButton], so the result settles on the restored value either way. The revert adds no re-entrancy that selectButton does not already have.

The header comment at the top of the class says the old preview keeps the opening colours. I will extend it to say that touching it puts them back, and that only a positive close still writes the result. A test should open the dialog on a known group, change a channel in two different slots, send ACTION_DOWN to previewOld, and then check three things: colours equals the parsed group, the sliders show the selected slot's original channels, and the selection has not changed. It should also cover a malformed persisted string, checking that the revert restores the default group and not a half-parsed one. Finally, a negative close after a revert should leave the persisted string unchanged.

@@ -5,8 +5,9 @@
  * the default), wires three buttons that choose which colour is edited and four sliders for red,
  * green, blue and alpha, then selects the text colour. Each slider move rebuilds the selected
  * colour, recolours the slider gradients and redraws the new preview through
- * WidgetFactory.drawWidget. The old preview keeps the colours as they were on opening, and only a
- * positive close writes the result.
+ * WidgetFactory.drawWidget. The old preview keeps the colours as they were on opening; touching it
+ * puts all three colours back to those opening values and reloads the sliders and the new preview,
+ * without closing the dialog. Only a positive close writes the result.
  */
 package com.jalviza.fiftytwo;
 
@@ -58,6 +59,12 @@
 
 	private int[] colours = new int[NUM_COLOURS]; // idx as above
 
+	/**
+	 * The colours parsed when the dialog opened, in the same order as colours. They are what
+	 * previewOld shows, and touching previewOld copies them back into colours.
+	 */
+	private int[] originalColours = new int[NUM_COLOURS];
+
 	private ImageView previewOld = null;
 	private ImageView previewNew = null;
 
@@ -92,6 +99,10 @@
 		for (int i = 0; i < NUM_COLOURS; i++) {
 			this.colours[i] = Color.parseColor(colourSplit[i]);
 		}
+
+		// Copied only after every part has parsed, so a group that throws part way through leaves
+		// no half-parsed values behind; the retry with the default group overwrites them in full.
+		System.arraycopy(this.colours, 0, this.originalColours, 0, NUM_COLOURS);
 
 		// Resetting to -1 makes the following selectButton(TEXT) run in full each time the dialog
 		// opens, because selectButton skips a choice equal to the current one.
@@ -115,7 +126,7 @@
 
 	/**
 	 * Dims the previous button to alpha 100, highlights the new one at 255 and loads the selected
-	 * colour's channels into the sliders through setColour.
+	 * colour's channels into the sliders through loadSliders.
 	 */
 	private void selectButton(int selected) {
 		if (selected != selectedButton) {
@@ -125,14 +136,38 @@
 			selectedButton = selected;
 			buttons[selectedButton].setAlpha(255);
 
-			int colour = colours[selectedButton];
-
-			int alpha = Color.alpha(colour);
-			int red   = Color.red(colour);
-			int green = Color.green(colour);
-			int blue  = Color.blue(colour);
-
-			setColour(alpha, red, green, blue);
+			loadSliders();
+		}
+	}
+
+	/**
+	 * Splits the selected colour into its channels and passes them to setColour, which moves and
+	 * recolours the sliders and redraws previewNew. Unlike selectButton it always runs, so it also
+	 * refreshes the sliders when the selected colour itself has been replaced.
+	 */
+	private void loadSliders() {
+		int colour = colours[selectedButton];
+
+		int alpha = Color.alpha(colour);
+		int red   = Color.red(colour);
+		int green = Color.green(colour);
+		int blue  = Color.blue(colour);
+
+		setColour(alpha, red, green, blue);
+	}
+
+	/**
+	 * Puts back the colours read when the dialog opened, for all three slots, and reloads the
+	 * sliders for the selected colour so previewNew matches previewOld again. The selection is kept,
+	 * and nothing is persisted until a positive close.
+	 */
+	private void revertColours() {
+		System.arraycopy(originalColours, 0, colours, 0, NUM_COLOURS);
+
+		if (selectedButton != -1) {
+			loadSliders();
+		} else {
+			updatePreview(previewNew);
 		}
 	}
 
@@ -165,6 +200,8 @@
 		// Drawn once from the colours just parsed, so it keeps showing the starting colours while
 		// previewNew follows the edits.
 		updatePreview(previewOld);
+		// Touching the old preview restores the starting colours it shows.
+		previewOld.setOnTouchListener(this);
 
 		buttons[FILL] = (ImageButton)view.findViewById(R.id.cp_background);
 		buttons[FILL].setOnTouchListener(this);
@@ -285,6 +322,8 @@
 				selectButton(LINE);
 			} else if (v == buttons[TEXT]) {
 				selectButton(TEXT);
+			} else if (v == previewOld) {
+				revertColours();
 			}
 		}
 
